On the cleaning robot configuration screen, picking a new floor resets the room to "请选择" and saves nothing until a room is chosen as well. Someone who picks a floor and then taps the finish button, or presses back, leaves at once, and the floor change is lost without a word. The first such attempt to leave should keep the screen open and show a short message saying that no room is chosen and the floor will not be saved. A second attempt should leave. Leaving without a floor change, or after choosing a room, should work as now.

Choosing a floor and choosing a room look alike on this screen but behave differently. The comment above the room handler says it directly: unlike a floor change, choosing a room saves right away by calling updateDeviceInfo. The floor handler ends by putting id 0 and the name "请选择" on the room and then returns. So after a floor change the model holds a half-finished choice that exists only in memory.

The finish button does not know about that state. Its case calls finish() and breaks, whatever happened before. Say the robot sits in room 12 and the user picks another floor: the room id in the model becomes 0, the room name becomes "请选择", and a tap on finish closes the screen. The button's name suggests the work is done, yet nothing has been sent. With the new lines the same tap shows a message and the screen stays open; a second tap closes it. If the user picks room 15 in between, the room handler saves and the next tap closes the screen immediately.

I considered sending an update as soon as the floor changes, so that there would be nothing to lose. At that moment the room id is the placeholder 0, and I don't know what the server would make of it, so that would trade a silent loss for a doubtful write. Refusing to leave until a room is picked is also wrong: a floor may have no rooms yet, and the user would be stuck. A warning that gives way on the second attempt tells the user what is at stake and still lets them go.

The room id alone can't decide when to warn. A robot whose loaded detail has no room, or a room with id 0, would look the same as one whose floor was just changed, and warning there would be noise because nothing is being thrown away. What matters is that a floor was picked in this session and not followed by a room. I therefore keep a boolean, leaveNeedsWarning, which starts false, is set at the end of onFloorSelected and is cleared in onRoomSelected just before the update goes out.

The same boolean covers the second attempt. warnUnsavedFloor returns false at once when nothing needs a warning; otherwise it clears the boolean, shows the toast and returns true, which tells the caller to stay. The next attempt finds it false and goes through. If the user picks yet another floor after being warned, the boolean is set again and they get one more warning, which is right because that is a new unsaved choice. Picking the same floor again also counts, since the handler resets the room on the screen all the same.

The button is not the only way out, so onBackPressed asks the same question and otherwise hands over to the superclass. Putting the check into an override of finish() would catch more, but it would also catch closings the code starts itself, such as one after a deletion, where a warning about a floor makes no sense. Whether the toolbar's navigation arrow goes through onBackPressed probably depends on the base activity and still has to be checked.

Clearing the boolean in onRoomSelected means the warning concerns a missing room, not a failed request. If the update that follows fails, leaving gives no further warning. I accept that, because the message would be untrue at that point: a room has been chosen. The catalogue and the device list both open this screen through actionStart with an id, and nothing about that call changes.

A test should pin down four sequences. With no floor picked, the first tap on finish closes the screen. With a floor picked, the first tap keeps it open and the second closes it, and the back key behaves the same, including one tap followed by one back press. With a floor and then a room picked, the first tap closes it. With a floor picked, a warning shown and another floor picked, the warning appears once more.

@@ -60,6 +60,11 @@
      * and floor selection handlers ignore input until the load has finished.
      */
     private CleanRobotDO devDetailDO;
+    /**
+     * True while a floor picked on this screen still waits for a room, so it has not been sent, and
+     * the user has not been warned about it yet.
+     */
+    private boolean leaveNeedsWarning;
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -162,6 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
+                // The first tap after a floor change without a room only warns; the next one
+                // leaves.
+                if (warnUnsavedFloor()) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -231,6 +241,33 @@
         // as unset.
         devDetailDO.getRoomDO().setId(0L);
         devDetailDO.getRoomDO().setName("请选择");
+        // Every new floor choice is unsaved again, so it earns its own warning.
+        leaveNeedsWarning = true;
+    }
+
+    /**
+     * Leaving with the back key drops an unsaved floor just like the finish button, so it gives the
+     * same warning first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (warnUnsavedFloor()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Warns once that the picked floor is lost without a room. Returns true when the warning was
+     * shown and the screen should stay open, false when it may close.
+     */
+    private boolean warnUnsavedFloor() {
+        if (!leaveNeedsWarning) {
+            return false;
+        }
+        leaveNeedsWarning = false;
+        showShortToast("尚未选择房间，楼层修改不会保存，再按一次退出");
+        return true;
     }
 
     /**
@@ -244,6 +281,8 @@
         }
         devDetailDO.getRoomDO().setId(roomDO.getId());
         devDetailDO.getRoomDO().setName(roomDO.getName());
+        // The choice is complete and sent below, so leaving needs no warning any more.
+        leaveNeedsWarning = false;
 
         updateDeviceInfo();
     }
